The remembered configuration (business name, terminal user and shop) can only ever be written. Nothing removes it again. To "forget" it, a caller has to overwrite all three keys with placeholder strings. Those keys then stay present, so anything that checks whether a configuration was remembered still finds one.

We need a way to wipe all three remembered values in one step. The wipe must be as atomic as saving: readers should see either the old configuration or none of it, and never a mix. Existing callers that save a configuration must keep working unchanged.

Today this edit block has a single job. It holds three captured strings, and when it runs it calls set on the MutablePreferences for rememberedName, rememberedUser and rememberedShop. create copies the captured values into a fresh instance bound to the preferences being edited, and invoke runs it at once. There is no path that takes keys away. A caller that wants the device to stop remembering its configuration can only save again with empty or dummy strings. That leaves three keys holding meaningless values, and a reader that tests for presence cannot tell "forgotten" from "remembered as empty".

The natural home for the missing behaviour is this class. It already uses the three keys as a group, and it already does its work inside one edit so the three changes land together. A separate lambda that removes the keys would duplicate the key list and could drift from it. Passing a null value into set is not an option either: the captured strings are plain values meant to be stored, and relying on a null to mean "delete" would be an undocumented side channel. So I keep the class and give it a second mode. A boolean field, $clear, records which mode an instance is in. invokeSuspend checks it first: in clear mode it calls remove for the same three keys and returns Unit.INSTANCE, and otherwise it falls through to the existing three set calls.

For construction, the current public constructor keeps its exact signature and argument order (preferences, business, terminal, shop, continuation), so every existing caller compiles and gets a saving edit as before. It now delegates to a private constructor that also takes the flag. A new public constructor takes only the preferences and a continuation. It passes nulls for the three strings and true for the flag, because in clear mode the strings are never read. The private constructor is the one place that calls super(2, continuation) and assigns the fields, and it keeps the order unchanged.

create has to change too. It builds the copy that actually runs, so if it kept using the five-argument form, a clearing instance would turn back into a saving one with null values as soon as the edit started. It therefore passes this.$clear through to the private constructor alongside the three strings, in the same order as before.

The remove calls take the same keys from this$0 that the set calls use. Removing a key that was never written is probably harmless in the preferences library, since remove on an absent key should just yield nothing. That matters because clearing is likely to be called on devices that never saved a configuration. Both branches run inside the same edit, so the existing guarantee that readers see all of the change or none of it covers the wipe as well. The comment in invokeSuspend and the header comment both describe only writes today, and each would be wrong once removals exist, so I reword them. I also extend the constructor's doc comment to say that it builds a saving edit.

As an example, take a save with business "North", terminal "T1" and shop "S7". Before and after the change, the edit leaves rememberedName = "North", rememberedUser = "T1" and rememberedShop = "S7". Now take an edit built with only the preferences. Today no such constructor exists, and the closest a caller can get is saving "", "" and "", which leaves three present keys with empty values. With the new mode, the same starting state ends with none of the three keys present.

A test should pin down several things. Saving still writes exactly the three given strings to the three keys. A clearing instance removes all three and leaves unrelated keys alone. Clearing when nothing was stored completes without error. Most importantly, an instance produced through create from a clearing instance still clears, which guards against the flag being lost in the copy.

@@ -1,8 +1,9 @@
 /*
  * DataStore edit block that writes three captured strings into one MutablePreferences. $business
  * goes to rememberedName, $terminal to rememberedUser and $shop to rememberedShop, all keys held
- * by Preferences. create binds a new copy to the preferences being edited through L$0, and invoke
- * runs it straight away.
+ * by Preferences. When $clear is set it removes those three keys instead, forgetting the
+ * remembered configuration. create binds a new copy, in the same mode, to the preferences being
+ * edited through L$0, and invoke runs it straight away.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 
 public final class SaveConfigPrefs extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $business;
+    public final boolean $clear;
     public final String $shop;
     public final String $terminal;
     public Object L$0;
@@ -23,21 +25,34 @@
 
     /**
      * The order is preferences, business, terminal, shop; create passes the captured values back
-     * in the same order.
+     * in the same order. An edit built this way stores all three values.
      */
     public SaveConfigPrefs(Preferences preferences, String str, String str2, String str3, Continuation continuation) {
+        this(preferences, str, str2, str3, false, continuation);
+    }
+
+    /**
+     * Builds an edit that forgets the remembered configuration: all three keys are removed in one
+     * edit instead of being written.
+     */
+    public SaveConfigPrefs(Preferences preferences, Continuation continuation) {
+        this(preferences, null, null, null, true, continuation);
+    }
+
+    private SaveConfigPrefs(Preferences preferences, String str, String str2, String str3, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = preferences;
         this.$business = str;
         this.$terminal = str2;
         this.$shop = str3;
+        this.$clear = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$terminal;
         String str2 = this.$shop;
-        SaveConfigPrefs saveConfigPrefs = new SaveConfigPrefs(this.this$0, this.$business, str, str2, continuation);
+        SaveConfigPrefs saveConfigPrefs = new SaveConfigPrefs(this.this$0, this.$business, str, str2, this.$clear, continuation);
         saveConfigPrefs.L$0 = obj;
         return saveConfigPrefs;
     }
@@ -52,10 +67,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Stops with the failure if resumed with one. Otherwise the three writes below belong to a
-        // single edit, so readers see all of them or none.
+        // Stops with the failure if resumed with one. Otherwise the three removals or the three
+        // writes below belong to a single edit, so readers see all of them or none.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
+        if (this.$clear) {
+            mutablePreferences.remove(this.this$0.rememberedName);
+            mutablePreferences.remove(this.this$0.rememberedUser);
+            mutablePreferences.remove(this.this$0.rememberedShop);
+            return Unit.INSTANCE;
+        }
         mutablePreferences.set(this.this$0.rememberedName, this.$business);
         mutablePreferences.set(this.this$0.rememberedUser, this.$terminal);
         mutablePreferences.set(this.this$0.rememberedShop, this.$shop);
